A group header built without a group key fails only with a bare NullPointerException from the constructor, with no sign of which header was being built. If an instance ever ends up holding a null group key without going through the constructor, hashing it fails the same opaque way. Both failures should say plainly that the group key is missing. Where other header fields were supplied, the message should show them, so the failing header can be traced to its parent group, sort rule and tab. The exception type and all behaviour for valid headers must stay as they are.

The constructor enforces the one required field with `groupKey.getClass();`. That is a terse null guard. On a null key it throws a NullPointerException from a call whose result is thrown away. Depending on the runtime, the message is either empty or mentions only `getClass`, and nothing says that a group header was being built or what it was meant to contain. The other three fields, `parentHeaderGroupKey`, `tabSortRule` and `selectedTab`, are already in hand at that point. They are exactly what would identify the header, yet they never reach the error.

`hashCode` has the same kind of gap. It starts with `this.groupKey.hashCode()`, which has no check at all. `equals` is safe here because `ValueEquality.areEqual` is used for every field, and `toString` only concatenates. Hashing is the one place a null key surfaces as a bare dereference. The constructor makes that impossible for normally built instances, but the fields are public and final. A reflective deserializer that skips the constructor could probably still leave the key null, and such an object would fail deep inside a hash map lookup with no context.

I want one routine that both places share, so they report the same wording. `requireGroupKey` takes the key and the three other fields. It returns the key untouched when it is present, and otherwise throws a NullPointerException with a built message. The constructor assigns `this.groupKey` from its return value. `hashCode` calls it with its own fields before multiplying by `0x1F`. For every non-null key this is the identity, so the hash chain and its documented steps (h*31, h*961, h*29791) do not change. The comment describing them stays true.

I keep NullPointerException instead of switching to IllegalArgumentException. Code that builds headers may already catch or expect the current type, and the task is about the message, not the contract. I also considered a stock helper from the standard library. It would fix the message text but could not fold in the other three fields without building the string anyway, and the message is built only on the failure path. So a small private helper is the honest fit. It adds no import.

The message has two shapes. If any of the other fields is set, it reads "GroupInfo requires a non-null groupKey but got parentHeaderGroupKey=…, tabSortRule=…, selectedTab=…". Each value appears through its own toString, with null shown as "null", matching how this class's own `toString` prints fields. If all three are null, printing three nulls helps nobody. In that case it says "GroupInfo requires a non-null groupKey; no other header field was set either", which at least tells the reader the caller passed nothing useful.

Concrete cases follow. `new GroupInfo(null, p, null, null)` currently throws a NullPointerException from `getClass` with no header context. With the new code it throws a NullPointerException whose message is "GroupInfo requires a non-null groupKey but got parentHeaderGroupKey=" followed by p's text, then ", tabSortRule=null, selectedTab=null". `new GroupInfo(k, null, null, null)` with k hashing to h still stores k and still hashes to h*29791, exactly as the comment in `hashCode` says.

The callers are unaffected. The composable code builds instances with four arguments. The presenter reads all four fields and the dispatch lambda reads only `groupKey` and `parentHeaderGroupKey`, which keep their names, types and values. The wrapper only holds a reference. The constructor comment that says only groupKey is required stays accurate, and I extend it and the class comment to say how a missing key is reported.

A test should pin four things. A null key with a non-null parent throws NullPointerException, and the message contains "groupKey" and the parent's text. A null key with everything else null yields the "no other header field" wording. A valid instance hashes to the same value as before. Two equal instances still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable key describing one group header: the required group key, the optional parent group
  * key, the sort rule and the selected tab. It compares by value, so two separately built instances
- * with equal fields are equal and hash alike.
+ * with equal fields are equal and hash alike. A missing group key is reported with a
+ * NullPointerException whose message names the field and shows the other three fields, so the
+ * failing header can be traced.
  */
 package app.groupheader;
 
@@ -19,9 +21,9 @@
     public final TabContent selectedTab;
 
     public GroupInfo(GroupItem groupKey, GroupItem parentHeaderGroupKey, TabSortRule tabSortRule, TabContent selectedTab) {
-        // Only groupKey is required; the other three fields may be null.
-        groupKey.getClass();
-        this.groupKey = groupKey;
+        // Only groupKey is required; the other three fields may be null. A missing groupKey fails
+        // with a NullPointerException whose message shows the other three fields.
+        this.groupKey = GroupInfo.requireGroupKey(groupKey, parentHeaderGroupKey, tabSortRule, selectedTab);
         this.parentHeaderGroupKey = parentHeaderGroupKey;
         this.tabSortRule = tabSortRule;
         this.selectedTab = selectedTab;
@@ -52,7 +54,9 @@
     public final int hashCode() {
         // The fields are chained with factor 31, and each null field contributes 0. With only
         // groupKey set to hash h, the steps are h*31, then h*961, then h*29791, plus 0.
-        int v = this.groupKey.hashCode() * 0x1F;
+        // An instance whose groupKey is null without having gone through the constructor is
+        // reported with the same message instead of a bare NullPointerException.
+        int v = GroupInfo.requireGroupKey(this.groupKey, this.parentHeaderGroupKey, this.tabSortRule, this.selectedTab).hashCode() * 0x1F;
         GroupItem parent = this.parentHeaderGroupKey;
         int v1 = (v + (parent == null ? 0 : parent.hashCode())) * 0x1F;
         int v2 = 0;
@@ -69,4 +73,24 @@
     public final String toString() {
         return "GroupInfo(groupKey=" + this.groupKey + ", parentHeaderGroupKey=" + this.parentHeaderGroupKey + ", tabSortRule=" + this.tabSortRule + ", selectedTab=" + this.selectedTab + ")";
     }
+
+    /*
+     * Returns the group key unchanged, or fails with a message that names the missing field and
+     * shows the rest of the header, so the failure can be traced back to the parent group, sort
+     * rule and tab it came from.
+     */
+    private static GroupItem requireGroupKey(GroupItem groupKey, GroupItem parentHeaderGroupKey, TabSortRule tabSortRule, TabContent selectedTab) {
+        if(groupKey != null) {
+            return groupKey;
+        }
+        StringBuilder message = new StringBuilder("GroupInfo requires a non-null groupKey");
+        if(parentHeaderGroupKey == null && tabSortRule == null && selectedTab == null) {
+            message.append("; no other header field was set either");
+        } else {
+            message.append(" but got parentHeaderGroupKey=").append(parentHeaderGroupKey)
+                    .append(", tabSortRule=").append(tabSortRule)
+                    .append(", selectedTab=").append(selectedTab);
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
